IntegerArrayDescriptor can turn its values into a comma-joined string such as "3,5,8", but it cannot be built from one. Id lists that arrive as text, such as a request parameter, a setting or a value saved from an earlier toString, have to be split and converted by every caller before a descriptor can be made. Please let the descriptor be built directly from delimited text, with comma as the default separator and an optional other separator. Surrounding spaces and empty entries should be ignored, and blank text should give the usual [0]. A bad entry should fail clearly and name the offending text.

The descriptor can be built today in three ways: from Integer varargs, from a List of Integer, or from a FieldDescriptor together with a list of BaseBOs. Each constructor first passes an empty Integer array to the superclass and then hands the real list to setValues. Whenever the varargs or List input is null or empty, or the BaseBO list is empty, it stores the single value 0 instead. In the other direction, toString writes the values joined by commas, so [3, 5, 8] becomes "3,5,8". That format can be written but never read back. A caller holding "3,5,8" must split it, trim the pieces, parse them and collect the results before it can use either of the existing constructors. Elsewhere in the program SqlUtil already turns raw List and Integer[] values into descriptors, so text is the one common form of an id list that still needs code outside the class.

I want to add a constructor that takes a String and one that takes a String plus a separator. The one-argument form delegates to the two-argument form with ",", which makes it read exactly what toString writes. Both follow the same pattern as the other constructors: call super(new Integer[0]), build the list, fall back to a single 0 if the list is empty, and call setValues. Keeping that pattern means a descriptor built from text behaves like one built from varargs. In particular, getNonEmptyList and toString need no special cases.

The parsing goes into a private static helper, parseValues, placed before getNonEmptyList. It returns an empty list for empty text, which it checks with TextUtil.isEmpty since the class already uses that for string checks. Otherwise it splits the text on the separator, trims each piece, skips empty pieces and parses the rest with Integer.valueOf. The separator goes through Pattern.quote so a caller can pass "|" or "." without the regex meaning taking over. That needs an import of java.util.regex.Pattern. A null or empty separator falls back to a comma rather than splitting on every character.

I considered a static factory instead of constructors. Every existing way of making this descriptor is a constructor, though, and the places that create it all call new IntegerArrayDescriptor(...). A constructor therefore fits the class's own habits. The new signatures must not upset the existing ones. A call with ints such as (1, 2) or (15) only matches the varargs form, because String parameters do not accept Integer. The FieldDescriptor and List pair has a different first type. The casts in SqlUtil pick the List and array forms explicitly. So every current call still resolves to the same constructor as before.

Skipping empty pieces is deliberate. Text such as "4,,7" or a trailing comma in "4,7," is common in hand-written or concatenated settings. Treating those gaps as errors would only push cleanup back onto callers. Text made only of spaces splits into one blank piece that is skipped, so it ends up as the [0] fallback, the same as null or "".

A piece that is not an integer must fail loudly. Quietly dropping it would produce an IN list that matches different rows from the ones intended, with no sign that anything went wrong. Integer.valueOf throws NumberFormatException. I wrap it in an IllegalArgumentException whose message quotes the trimmed piece and keep the original exception as the cause, so the stack trace still shows the parse failure. Values beyond the int range fail the same way.

With the comma separator, "3, 5,8" yields [3, 5, 8], and toString gives "3,5,8" again. With ";" as the separator, "4;;7" yields [4, 7]. Today neither input can reach the class without the caller's own splitting code. "" and "   " both yield [0], matching new IntegerArrayDescriptor(). "3,x" throws with a message naming "x".

The class header comment says that each constructor replaces empty input with 0 and that toString joins values with commas. I will extend it to mention the text constructors and how they treat separators, spaces and bad pieces. The comment inside toString will note that the string constructor reads this format back, so the two are not changed apart later. Nothing else in the class changes. The varargs, List and BaseBO constructors, getNonEmptyList and the joining loop stay exactly as they are.

A test should check that the round trip new IntegerArrayDescriptor(d.toString()).getValues() equals d.getValues() for a list like [1, 2, 3]. It should check the spaces and empty-piece case, a custom separator that is a regex metacharacter such as "|", and that blank text gives [0]. It should also assert that a bad piece raises IllegalArgumentException with the piece in its message. A search test could use the text form with Exp.IN to confirm it finds the same rows as the varargs form.

@@ -3,6 +3,9 @@
  * input with the single value 0, so right after construction the list holds at least one element.
  * getNonEmptyList applies the same guard to values set later, and toString joins the values with
  * commas.
+ * The String constructors read that format back: the text is split on a separator (a comma by
+ * default), spaces around each value and empty entries are ignored, blank text gives [0], and a
+ * value that is not an integer raises IllegalArgumentException naming the offending text.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntegerArrayDescriptor extends ArrayDescriptor<Integer> {
 
@@ -36,6 +40,20 @@
 		}
 		super.setValues(value);
 	}
+	public IntegerArrayDescriptor(String text) {
+		// E.g. new IntegerArrayDescriptor("3, 5,8") stores [3, 5, 8].
+		this(text, ",");
+	}
+
+	public IntegerArrayDescriptor(String text, String separator) {
+		super(new Integer[0]);
+		List<Integer> value = parseValues(text, separator);
+		if(value.size() == 0) {
+			value.add(0);
+		}
+		super.setValues(value);
+	}
+
 	public IntegerArrayDescriptor(FieldDescriptor fieldDescriptor, List baseBOs) {
 		super(new Integer[0]);
 		List<Integer> value = new ArrayList<Integer>();
@@ -51,6 +69,29 @@
 			value.add(0);
 		}
 		super.setValues(value);
+	}
+
+	private static List<Integer> parseValues(String text, String separator) {
+		List<Integer> values = new ArrayList<Integer>();
+		if(TextUtil.isEmpty(text)) {
+			return values;
+		}
+		if(separator == null || separator.length() == 0) {
+			separator = ",";
+		}
+		// The separator is taken literally, so "|" or "." split as plain characters.
+		for(String token : text.split(Pattern.quote(separator))) {
+			String trimmed = token.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(trimmed));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Not an integer in list: \"" + trimmed + "\"", e);
+			}
+		}
+		return values;
 	}
 
 	public List<Integer> getNonEmptyList() {
@@ -71,6 +112,7 @@
 
 			for(Integer value : this.getValues()) {
 				// A comma goes before every value but the first, e.g. [3, 5, 8] gives "3,5,8".
+				// The String constructor reads this format back into the same values.
 				if(!TextUtil.isEmpty(sb.toString())) {
 					sb.append(",");
 				}
